When ModelProvider is built from a TinkModule, the TinkExpensesRepository it creates always gets the shared IO dispatcher, because that constructor wires it in and offers no way to choose another. Anyone who wants the repository on a test dispatcher, or on one with limited parallelism, has to use the general constructor with a raw kind number and a source that is never read. Callers using a TinkModule should be able to supply their own dispatcher provider as an optional fifth argument. Existing four-argument calls must keep compiling and keep getting the IO dispatcher.

The TinkModule constructor takes the module and three dependency providers, fixes kind at 4, and assigns IoDispatcherFactory.InstanceHolder.INSTANCE to dependency4. The else branch of get() later reads dependency4, casts the value to CoroutineDispatcher and hands it to TinkExpensesRepository as the first argument. So the dispatcher is already an ordinary provided value by the time get() runs. The only fixed part is the assignment in the constructor, and that is where the option is missing.

There is a way around this today, but it is awkward. The six-argument constructor accepts any kind, so a caller can pass 4 and put a dispatcher provider in the fourth position. That caller then has to know what the number 4 means and must also provide a source, although source is only read for kinds 0 to 3. The TinkModule constructor exists so that callers do not deal with either detail, and choosing a dispatcher should not force them to give that up.

I want a second TinkModule constructor with one more parameter, dispatcherProvider, placed after the three dependencies. It does the field assignments that the four-argument constructor does now, except that dependency4 receives the caller's provider. The four-argument constructor then delegates to it and passes IoDispatcherFactory.InstanceHolder.INSTANCE. That keeps the kind number and the field assignments for this case in one body, and the IO default stays visible at the point where it is chosen.

A default parameter value on the existing constructor would look shorter in Kotlin, but Java code cannot omit a defaulted argument unless overloads are generated for it. That matters because AppComponentImpl is Java and constructs ModelProvider with exactly four arguments: a module and three providers. Two explicit constructors keep that call compiling against the same parameter list. They also give each form its own place for a comment, which suits a class that already declares its constructors explicitly.

I considered typing the new parameter as a provider of CoroutineDispatcher, which would let the compiler reject a wrong provider. The drawback is that the four-argument constructor has to pass the IO factory's instance through the same parameter, and the present code only relies on that instance being assignable to Provider<*>. Its declared type argument would have to be checked first. Provider<*> is also how the other dependencies are declared, so I keep it, and the cast in get() remains the type check.

Two inputs show the effect. With a module and three providers, the current constructor stores the IO instance in dependency4, and get() passes whatever that instance returns to TinkExpensesRepository. Under the new code the same four arguments go through the delegation, dependency4 holds the same instance, and the result is built from the same values. If I add a fifth provider that returns Dispatchers.Unconfined, the call does not compile today, since no TinkModule constructor takes five arguments. Afterwards it compiles, and get() passes Dispatchers.Unconfined as the first constructor argument.

The main edge case is a fifth provider that returns something else, for example the string "io". Construction succeeds, because nothing is read there, and get() throws ClassCastException at the cast to CoroutineDispatcher. This is the behaviour the file header already describes for any value of the wrong type, so I do not add an earlier check. Reading the provider during construction to validate it would also run the caller's code sooner than the rest of the class does.

The read order in the else branch stays as it is: the Tink profile repository, the session source, the Tink data source, then the dispatcher. The caller's provider is therefore read last, once per get() call, and it may return a different dispatcher each time. I want the constructor comment to say so, because someone passing an unscoped provider should expect it. The local variable ioDispatcher becomes misleading once the value can be any dispatcher, so I rename it to dispatcher; nothing outside that branch can depend on a local name.

Some comments need to follow. The header says that the TinkModule constructor supplies the IO dispatcher provider itself, which will be true only of the four-argument form, so it has to describe both. The field dependency4 also deserves a short comment of its own, because for kind 4 it now holds either the shared default or a provider chosen by the caller.

Tests should pin down three things. The five-argument form should pass the supplied dispatcher to the repository, which probably needs a recording provider to confirm that it is read once per get() call and not at construction. The four-argument form should still read the shared IO instance. A fifth provider with a value of the wrong type should construct without error and fail with ClassCastException only when get() runs.

@@ -2,10 +2,11 @@
  * Builds one of five model or repository objects for dependency injection, choosing which by an
  * integer kind fixed at construction. Each get() call reads the four dependency providers in
  * order, then reads source for kinds 0 to 3. It casts each value to the parameter type the chosen
- * constructor expects and returns a new instance. The six-argument constructor accepts any kind,
- * while the TinkModule constructor fixes kind 4 and supplies the IO dispatcher provider itself. A
- * value of the wrong type makes a cast throw ClassCastException when get() runs, not at
- * construction.
+ * constructor expects and returns a new instance. The six-argument constructor accepts any kind.
+ * The two TinkModule constructors fix kind 4: the five-argument one takes the provider of the
+ * dispatcher passed to TinkExpensesRepository, and the four-argument one supplies the shared IO
+ * dispatcher provider itself. A value of the wrong type makes a cast throw ClassCastException when
+ * get() runs, not at construction.
  */
 package se.sollenia.accountinfo.p27.mvp
 
@@ -57,6 +58,10 @@
     private val dependency1: Provider<*>
     private val dependency2: Provider<*>
     private val dependency3: Provider<*>
+    /**
+     * For kind 4 this provides the CoroutineDispatcher: the shared IO dispatcher unless the caller
+     * passed a dispatcher provider of its own.
+     */
     private val dependency4: Provider<*>
 
     constructor(
@@ -64,16 +69,15 @@
         dependency1: Provider<*>,
         dependency2: Provider<*>,
         dependency3: Provider<*>,
-    ) {
-        kind = 4
-        source = module
-        this.dependency1 = dependency1
-        this.dependency2 = dependency2
-        this.dependency3 = dependency3
-        // This constructor takes no fourth dependency; the dispatcher factory's shared instance
+    ) : this(
+        module,
+        dependency1,
+        dependency2,
+        dependency3,
+        // This constructor takes no dispatcher provider; the dispatcher factory's shared instance
         // provides the value that the else branch casts to CoroutineDispatcher.
-        dependency4 = IoDispatcherFactory.InstanceHolder.INSTANCE
-    }
+        IoDispatcherFactory.InstanceHolder.INSTANCE,
+    )
 
     /**
      * For kinds 0–3, source is declared app.di2.ScopedProvider but get() casts it to Provider. The object passed
@@ -93,6 +97,27 @@
         this.dependency3 = dependency3
         this.dependency4 = dependency4
         this.source = source
+    }
+
+    /**
+     * Builds TinkExpensesRepository with the dispatcher that dispatcherProvider returns, for
+     * callers that need one other than the shared IO dispatcher. The provider is read last on every
+     * get() call, so an unscoped one may return a different dispatcher each time. A value that is
+     * not a CoroutineDispatcher makes get() throw.
+     */
+    constructor(
+        module: TinkModule,
+        dependency1: Provider<*>,
+        dependency2: Provider<*>,
+        dependency3: Provider<*>,
+        dispatcherProvider: Provider<*>,
+    ) {
+        kind = 4
+        source = module
+        this.dependency1 = dependency1
+        this.dependency2 = dependency2
+        this.dependency3 = dependency3
+        dependency4 = dispatcherProvider
     }
 
     /**
@@ -136,9 +161,9 @@
                 val tinkRepository = dependency1.get() as TinkProfileRepository
                 val sessionRepository = dependency2.get() as SessionSource
                 val tinkNetworkDataSource = dependency3.get() as TinkDataSource
-                val ioDispatcher = dependency4.get() as CoroutineDispatcher
+                val dispatcher = dependency4.get() as CoroutineDispatcher
                 TinkExpensesRepository(
-                    ioDispatcher,
+                    dispatcher,
                     tinkRepository,
                     sessionRepository,
                     tinkNetworkDataSource,
